Reversing a contig only reverses the order of its letters. That is not the other strand of the DNA. Anyone who needs the real opposite strand, for example to merge a contig that was assembled on the minus strand, has no way to get it. Please add an option to reverse-complement the sequence. The existing reversal must behave exactly as it does today.

Today getReverse does two things. For every alignment it builds a mirrored copy around the last position (lastPos - end, lastPos - start) and flips the strand. If the contig has a sequence, it builds a new Contig from the same letters in reverse order, with an "R" added to the id. The comment there says plainly that only the letter order is reversed. In an assembler, the contig that matches reads on the opposite strand is the reverse complement, not the mirror image. So the alignments are already placed as if on the other strand, but the sequence cannot be brought there. MiniAssembler already calls c.getReverse() before consolidating, so the plain reversal stays exactly as it is. The complemented form has to be something a caller asks for.

I would rather not change what getReverse() returns. Doing that would silently change every existing merge and every sequence that gets printed. A second flag or a separate class would be out of proportion. A boolean overload fits best. getReverse() keeps its signature and calls getReverse(false). getReverse(true) runs the same mirroring of alignments and the same reversal of the StringBuffer, then replaces each character in place with its complement. The complement mapping goes in a small private static helper, complementBase, placed after the private consolidate helper. A switch swaps A/T and C/G and keeps the case, so soft-masked lowercase bases stay lowercase. Anything else, such as N or a gap character, is returned unchanged rather than rejected. That matches how the rest of the class treats sequences as plain characters.

There are a few edge cases. A contig built from alignments has a null sequence. That path skips the sequence block entirely and still goes through the Collection constructor, so the flag has no effect there, and that is correct. The id still gets only the "R" suffix in both modes. I keep it that way so ids downstream look the same whichever option is used. The alignment transformation is the same for both modes, because mirrored coordinates and a flipped strand are already right for a reverse complement. The outdated comment in the sequence branch has to be rewritten so it describes both modes.

Here is an example. Take a contig with sequence "ACGGT". Today getReverse() gives "TGGCA", and with the new lines it still does. getReverse(true) reverses to "TGGCA" and then complements each base, giving "ACCGT". That is the true reverse complement of ACGGT. A lowercase input "acgNt" gives "aNcgt" with the complement on: the N passes through and the case is kept.

A test should check these cases. getReverse() and getReverse(false) return the same sequence. getReverse(true) on "ACGGT" returns "ACCGT". Unknown characters and lowercase letters are handled as described. The alignment coordinates and strands are the same whichever flag is used. Applying getReverse(true) twice should give back the original sequence.

@@ -85,6 +85,15 @@
 	}
 
 	public Contig  getReverse () {
+		return getReverse(false);
+	}
+
+	/**
+	 * Builds the contig read from its last base to its first.
+	 * @param complement If true, each base of the sequence is also replaced by its complement
+	 * @return the reversed contig, with mirrored alignments on the opposite strand
+	 */
+	public Contig  getReverse (boolean complement) {
 		List<ReadAlignment> newAlns = new ArrayList<ReadAlignment>();
 		int lastPos = length() - 1;
 		for (ReadAlignment aln: readAlignments) {
@@ -95,8 +104,15 @@
 		Contig answer;
 		if (sequence!=null) {
 			StringBuffer newSeq = new StringBuffer(sequence);
-			// Only the letter order is reversed; the id gains an R suffix.
-			answer = new Contig (id + "R", newSeq.reverse().toString());
+			newSeq.reverse();
+			// Without complement only the letter order is reversed; with it each base is also
+			// complemented. The id gains an R suffix in both cases.
+			if (complement) {
+				for (int i=0; i<newSeq.length(); i++) {
+					newSeq.setCharAt(i, complementBase(newSeq.charAt(i)));
+				}
+			}
+			answer = new Contig (id + "R", newSeq.toString());
 			for (ReadAlignment aln: newAlns) {
 				answer.addAlignment(aln);
 			}
@@ -183,4 +199,22 @@
 		return answer.toString();
 	}
 
+	/**
+	 * Returns the complementary base, keeping the case; characters other than A, C, G and T are
+	 * returned unchanged.
+	 */
+	private static char complementBase(char base) {
+		switch (base) {
+		case 'A': return 'T';
+		case 'T': return 'A';
+		case 'C': return 'G';
+		case 'G': return 'C';
+		case 'a': return 't';
+		case 't': return 'a';
+		case 'c': return 'g';
+		case 'g': return 'c';
+		default: return base;
+		}
+	}
+
 }
